The category list in this fragment always starts at the top again whenever it is rebuilt. That happens when a pager brings the page back or when the activity is recreated, for example after rotation. A user who had scrolled several pages deep into a category is thrown back to the header and has to page through again.

The list should come back to the row and offset the user left. If that row lies on a page that is not loaded yet, the pages up to it should load first. If the user starts dragging before the list gets there, it should stop trying to jump.

The fragment builds a new `ItemPaginationAdapter` in `onActivityCreated` every time its view is created. It then calls `fillList`. While the adapter is empty, `fillList` detaches the list and calls `loadNextPage`. Once `onDataSetChanged` reports items, `fillList` attaches the adapter. At no point does the fragment record where the user was or bring them back there. The list therefore always opens at position 0, with the header fully visible.

The fragment is created through `CategoryFragmentAdapter`, so it lives in a pager. A pager can tear down a page's view and later rebuild it, either on the same fragment instance or on a new one created from saved state. In the first case `onDestroyView` runs and the fields survive. In the second case only the `Bundle` survives. To cover both, the position has to be kept in fields when the view goes away, and also written to `outState` in `onSaveInstanceState`.

I keep the position as a ListView position, the same numbering `getFirstVisiblePosition` uses, plus the pixel top of that first visible row. With `setSelectionFromTop` this restores the partial scroll of the header as well, which matters because `updateHeaderAlpha` derives the header alpha and the action bar title alpha from `headerView.getTop()`. Item rows sit at positions 1 to `itemAdapter.getCount()`, since the header holds position 0. Any banner row the adapter inserts is counted on both sides, because the same adapter produces the same layout for the same `showBanner` argument.

The difficult part is that a rebuilt list starts with a fresh, empty adapter. The saved row may lie on a page that is not loaded yet. One option is to restore only when the row falls inside the first page and otherwise give up. That fails exactly the user who scrolled far, who loses the most. Instead I hold the target in `pendingListPosition` and `pendingListTop`, where -1 means nothing to restore. A new `restoreListPosition` either scrolls there, asks for the next page, or settles for the last row when no pages are left. `onDataSetChanged` already fires after each page arrives, so calling `restoreListPosition` right after `fillList` there drives the chain one page at a time.

`restoreListPosition` also needs to run after `fillList` in `onActivityCreated`. The reason is the case where the fresh adapter already holds items, since it takes flags from the memory cache manager and may well start non-empty. In that case `fillList` attaches it straight away and no data-set callback may follow. When the adapter is still empty, the call returns early because nothing is attached. Each event therefore triggers at most one restore step, and the same page is never requested twice from here. Repeated page requests from `onScroll` already exist, and the comment there leaves them to the adapter, so I rely on that too.

To decide "attached" I need the same test `fillList` already spells out inline. That test is a null adapter, or a `WrapperListAdapter` wrapping null, because headers make ListView wrap the adapter. I move it into a small `isAdapterAttached` helper and use it both in `fillList` and in the restore path, instead of copying the expression. The inline version used the non-short-circuit `|`. The helper's instanceof-then-null check gives the same result for every adapter value, so `fillList` behaves as before. The helper needs `ListAdapter` from `android.widget` as a new import.

Capturing is a little subtle. `onSaveInstanceState` can run while the fragment keeps going, for example when the app goes to the background. So it must not change the pending fields. If it did, the next page load triggered by normal scrolling would call `restoreListPosition` and yank the list back. I therefore write a read-only `getListPositionToKeep`. `onSaveInstanceState` only copies its result into the bundle. `onDestroyView`, where the list really is about to disappear, stores it into the pending fields. If a restore is still in progress when either of them runs, the function returns the pending target rather than the half-way position on screen, so a quick second teardown does not lose the goal. If the list is not showing items yet, it returns null and nothing is saved.

In `onActivityCreated`, a position in `savedInstanceState` replaces whatever the fields hold. A bundle only reaches a freshly created instance, so that matches reality. When the bundle is null or lacks the key, the field values taken in `onDestroyView` remain.

User input must win. If someone starts dragging while pages are still loading toward an old position, jumping away under their finger would be worse than not restoring at all. `onScrollStateChanged` already listens for scroll states. On `SCROLL_STATE_TOUCH_SCROLL` I clear the pending target. `setSelectionFromTop` does not produce a touch-scroll state, so the restore itself does not cancel itself. The existing idle handling that calls `resetBackground` at the very top stays as it is.

Here is a worked example. Say the user left the list with position 25 first visible and its top at -40, and the first page gives 20 items. Today the rebuilt list shows the header at top 0 and row 1 below it. With the new lines, the first `onDataSetChanged` attaches the adapter, and `restoreListPosition` sees 25 > 20 with `hasNextPage` true, so it calls `loadNextPage`. When the next page brings the count to 40, the callback runs again, 25 <= 40 holds, and the list jumps to row 25 at -40. The pending target is then cleared. The resulting `onScroll` reports a `firstVisibleItem` greater than 0, so `updateHeaderAlpha(true)` sets the header alpha to 0, and `blurBackground` picks the capped blur as it would after a manual scroll.

A second example covers a shrunken category. The target is 25, but the reloaded category now has only 18 items and `hasNextPage` is false. The code calls `setSelection(18)`, which shows the last item, and clears the target. It does not keep waiting forever. A saved position that pointed at the footer is handled the same way, since the footer's position always exceeds the item count.

Some things stay as they are. `fillList` still shows the list only once it has items, and the footer still follows `updateFooterVisibility`. Scrolling still requests pages whenever the last row is visible. None of the public methods that `CategoryFragmentAdapter` and `ContentFragment` call change. The two new bundle keys live only in the fragment's own saved state, not in any server protocol or stored format, so an old saved state without them simply restores nothing.

A test should pin down several cases. A target inside the first page restores immediately with the exact top offset. A target beyond it triggers exactly one `loadNextPage` per data-set change until it is reached. Running out of pages lands on the last item. A touch scroll clears the target so that later page loads do not move the list. `onSaveInstanceState` on a live fragment does not set a pending target, so the list does not jump after the app returns from the background. Finally, a destroy and recreate of the view on the same instance returns to the same row.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
 
     private static final String KEY_CATEGORY_JSON = "category_json";
     private static final String KEY_SHOW_BANNER = "show_banner";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
+    /**
+     * List position (header at 0) to show again once enough pages are loaded, or -1 when there is
+     * nothing to restore. pendingListTop is the pixel top of that row within the list.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     private ItemPaginationAdapter itemAdapter;
 
@@ -203,7 +213,17 @@
             ((MainActivity) getActivity()).setActionBarTitleAlphaForCategory(this.category, 0.0f);
         }
 
+        // A position saved in the bundle of a recreated fragment wins over the one kept in the
+        // fields by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
+
         fillList();
+        // Acts only if fillList already attached a filled adapter; otherwise onDataSetChanged
+        // continues the restore once the first page arrives.
+        restoreListPosition();
     }
 
     @Override
@@ -224,6 +244,30 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example in a pager), and the list is rebuilt
+        // with a fresh adapter next time, so the position is kept in the fields.
+        int[] position = getListPositionToKeep();
+        if (position != null) {
+            pendingListPosition = position[0];
+            pendingListTop = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: the fragment may keep running, and a pending target set now would make
+        // the list jump back on the next page load.
+        int[] position = getListPositionToKeep();
+        if (position != null) {
+            outState.putInt(KEY_LIST_POSITION, position[0]);
+            outState.putInt(KEY_LIST_TOP, position[1]);
+        }
     }
 
     private void setupOverscroll() {
@@ -262,7 +306,7 @@
                 setProgressVisible(false);
                 itemAdapter.loadNextPage();
             }
-            else if (listView.getAdapter() == null | (listView.getAdapter() instanceof WrapperListAdapter && ((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter() == null)) {
+            else if (!isAdapterAttached()) {
                 // show list only when it will be filled with adapter
                 setProgressVisible(true);
                 Log.d("CategoryFragment", "fillList: lvItems.setAdapter");
@@ -270,6 +314,61 @@
                 updateFooterVisibility();
                 WaitingDialogManager.getInstance().dismissDialog();
             }
+        }
+    }
+
+    /**
+     * ListView wraps adapters when headers exist, so a wrapper around a null adapter also counts
+     * as not attached.
+     */
+    private boolean isAdapterAttached() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) adapter).getWrappedAdapter() != null;
+        }
+        return adapter != null;
+    }
+
+    /**
+     * Returns the list position and row top to keep, or null while the list shows no items.
+     * While a restore is still waiting for pages, its target is kept rather than the rows on
+     * screen.
+     */
+    @Nullable
+    private int[] getListPositionToKeep() {
+        if (pendingListPosition >= 0) {
+            return new int[]{pendingListPosition, pendingListTop};
+        }
+        if (listView == null || itemAdapter == null || itemAdapter.isEmpty() || !isAdapterAttached()) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), firstChild == null ? 0 : firstChild.getTop()};
+    }
+
+    /**
+     * Scrolls to the pending position once its row is loaded. The header is position 0, so item
+     * rows run from 1 to itemAdapter.getCount(). A position past the loaded rows requests the next
+     * page, and onDataSetChanged calls back here when it arrives. If no page is left, the last row
+     * is shown instead.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null || itemAdapter == null) return;
+        if (itemAdapter.isEmpty() || !isAdapterAttached()) return;
+
+        int lastItemPosition = itemAdapter.getCount();
+        if (pendingListPosition <= lastItemPosition) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
+        else if (itemAdapter.hasNextPage()) {
+            itemAdapter.loadNextPage();
+        }
+        else {
+            listView.setSelection(lastItemPosition);
+            pendingListPosition = -1;
+            pendingListTop = 0;
         }
     }
 
@@ -367,6 +466,8 @@
             updateFooterVisibility();
 
             fillList();
+
+            restoreListPosition();
         }
     }
 
@@ -390,6 +491,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user wins over a position still waiting to be restored.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
+
         // When the list comes to rest at the very top, the unblurred background is restored.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!listView.canScrollVertically(-1)) {
